RmvLocationProductsView takes more reading than its job deserves. setLoading and setLocation each spell out their own sequence for clearing, filling and redrawing the row. setLocation also carries a nullable list down to the content description, so a missing location needs separate handling at each step, and it tests the product class by building a throwaway list for every product. Please tidy this into clearer Kotlin, so that the row is refilled in one place and "no products" is an ordinary empty case. Badges, their order, the loading state and the accessibility text must stay exactly as they are.

Both public setters do the same thing at the end: they clear productAdapter.items, put new entries in, and call notifyDataSetChanged. setLoading does it with a repeat loop that adds null three times, and setLocation does it with a let block around addAll. The steps are identical in intent but look different, so a reader has to compare them to see that. Anyone who changes how the row is refilled also has to remember both places.

The second awkward point is the nullable result in setLocation. A null location or a null products list makes signets null, and that null then travels through the rest of the method. The refill needs signets?.let, and the description needs signets?.joinToString with an elvis fallback to an empty string. Nothing in the method distinguishes null from empty, because both clear the row and both put an empty string into the description. The nullable type therefore suggests a difference that does not exist.

The third point is the class test, listOf<Int>(1, 2).contains(it.productClass). It allocates a list for each product only to ask whether a value is one of two constants. Kotlin has a direct form for this, a when on product.productClass with a branch for 1, 2 and an else. It puts the subject first and shows the two ways of building a badge side by side. I also name the lambda parameter product, because an implicit it that spans a nested constructor call is easy to lose track of next to the local called signet.

For the refill I add a private showSignets that takes a List<ProductSignet?>. The element type has to be nullable because the loading state consists of null entries. setLoading then passes List(3) { null }, and setLocation passes its finished badges. The helper clears, adds and notifies in the same order as today, so the adapter should go through the same states as before.

It would be tempting to give the adapter a fresh list instead of mutating the existing one. That would be wrong here, because the constructor hands one mutable list to both the LocationBadgeAdapter and the spacing decoration. If the adapter moved to a new list, the decoration would keep looking at the old one and would probably space the badges from stale contents. The helper therefore keeps clear and addAll on productAdapter.items, and I leave a short comment there because the reason is not obvious from the helper alone. DiffUtil would be a change in redraw behaviour, not a clearer idiom, so notifyDataSetChanged stays.

To remove the null I put orEmpty() after distinctBy and keep the safe calls in front of it. At that point the value is certainly a List, so the call does not depend on how products is declared. After that, signets is never null, and joinToString can be called directly. On an empty list it returns an empty string with its default prefix and postfix, which is exactly what the fallback supplied.

The ProductSignet constructor call copies every argument except text from the signet that toProductInfo returns, so copy(text = ...) looks like the natural shorthand. I leave the explicit call in place. It would need checking that ProductSignet is a data class, and a copy would also carry over any property that the named arguments do not mention. The arguments keep their values and order; only their indentation changes, because they now sit inside a when branch.

Take a location with two products, one of class 1 with category "ICE" and one of class 5 for which toProductInfoWithPrice gives the text "Bus 30". Under the present lines the first passes the contains check and gets the text "ICE", while the second takes the else path. The row holds those two badges and the description receives "ICE, Bus 30", assuming BadgeTextSelector returns the badge text. Under the new lines the first matches the 1, 2 branch, the second falls to else, and both results are the same. With setLocation(null), signets is null today, the row ends up empty and the description receives an empty string; afterwards signets is an empty list and leads to the same row and the same string.

A few smaller cases must also hold. A class 2 product without a category still gets an empty badge text through the ?: "" fallback, and two such products still collapse into one badge because distinctBy compares text. The public signatures do not change. LocationBottomSheet calls setLoading() and setLocation(loc), and LocationViewJoins has a typealias to this class, so both continue to compile without adjustment.

A test should pin down that setLoading leaves exactly three null items even after badges were shown, and that setLocation replaces those nulls instead of appending to them. It should also cover a null location, a null product list, classes 1 and 2 against another class, and repeated texts, checking the items and the content description each time. Two comments need to follow the code: the header sentence about the setters refilling the items themselves, and the one saying that signets is left null.

@@ -1,7 +1,8 @@
 /*
  * Shows a location's products as a horizontal row of badges in a RecyclerView. The constructor
  * hands one mutable list to both the LocationBadgeAdapter and the spacing decoration. The public
- * setters refill the adapter's items and then call notifyDataSetChanged so the row redraws.
+ * setters pass their badges to showSignets, which refills the adapter's items and then calls
+ * notifyDataSetChanged so the row redraws.
  * setLoading fills the row with null entries. setLocation turns each product into a ProductSignet,
  * drops repeated badge texts and updates the content description.
  */
@@ -45,47 +46,47 @@
     }
 
     fun setLoading() {
-        productAdapter.items.clear()
         // Three null entries replace any earlier badges.
-        repeat(3) {
-            productAdapter.items.add(null)
-        }
-        productAdapter.notifyDataSetChanged()
+        showSignets(List(3) { null })
     }
 
     fun setLocation(location: Location?) {
-        // A null location or null product list leaves signets null, which empties the row and
+        // A null location or null product list gives an empty list, which empties the row and
         // formats the description with an empty string.
-        val signets = location?.products?.map {
-            // For product classes 1 and 2 the badge text is the product's category
-            if (listOf<Int>(1, 2).contains(it.productClass)) {
-                val signet = it.toProductInfo(context, emptyList())
-                ProductSignet(
-                    backgroundColor = signet.backgroundColor,
-                    text = it.category ?: "",
-                    productClass = signet.productClass,
-                    productCategory = signet.productCategory,
-                    productIconRes = signet.productIconRes,
-                    delayInMinutes = signet.delayInMinutes,
-                    joinedTextList = signet.joinedTextList,
-                )
-            } else {
-                it.toProductInfoWithPrice(context, emptyList(), null)
+        val signets = location?.products?.map { product ->
+            when (product.productClass) {
+                // For product classes 1 and 2 the badge text is the product's category
+                1, 2 -> {
+                    val signet = product.toProductInfo(context, emptyList())
+                    ProductSignet(
+                        backgroundColor = signet.backgroundColor,
+                        text = product.category ?: "",
+                        productClass = signet.productClass,
+                        productCategory = signet.productCategory,
+                        productIconRes = signet.productIconRes,
+                        delayInMinutes = signet.delayInMinutes,
+                        joinedTextList = signet.joinedTextList,
+                    )
+                }
+                else -> product.toProductInfoWithPrice(context, emptyList(), null)
             }
-        }?.distinctBy { it.text }
+        }?.distinctBy { it.text }.orEmpty()
 
-        productAdapter.items.clear()
-        signets?.let { productAdapter.items.addAll(it) }
-        productAdapter.notifyDataSetChanged()
+        showSignets(signets)
 
         // The badge texts are joined with the default ", " separator, for example "S1, Bus 30",
         // and fill the accessibility description.
         contentDescription =
             context.getString(
                 R.string.haf_rmv_alt_text_location_badges,
-                signets?.joinToString(
-                    transform = BadgeTextSelector
-                ) ?: ""
+                signets.joinToString(transform = BadgeTextSelector)
             )
     }
+
+    private fun showSignets(signets: List<ProductSignet?>) {
+        // The list is changed in place because the spacing decoration holds the same instance.
+        productAdapter.items.clear()
+        productAdapter.items.addAll(signets)
+        productAdapter.notifyDataSetChanged()
+    }
 }
